A windowless start, whether the sync run or the server, always puts its diagnostics in the logs directory of the main folder. Someone who keeps data and logs on separate volumes, or runs both kinds of process from one main folder, cannot send them elsewhere. Please let both accept -diagnostics-folder followed by a path. A relative path should count from the main folder, because a scheduler may start the process from any working directory. Without the flag, or when it has no usable value, diagnostics stay where they are today, and a bad path must not stop the start.

The shared initialize method builds the diagnostics location from one fixed expression, Path.of(IPTVBoss.getMainFolder(), "logs"), and hands it to NoGuiDiagnostics.initialize before anything else happens. The arguments reach that method, but they have no say in the location. So the only way to move the diagnostics is to move the whole main folder, which is a lot to ask of somebody who merely wants them on another volume. Both the sync entry and the server entry run through this method, so a choice made there serves both.

The timing rules out one obvious alternative, a stored setting. Diagnostics are deliberately the first step, so that a failed start has somewhere to report into. The configuration is probably only available after the runtime load, which is too late. A command-line argument is known from the first instruction, and the server entry already takes its bind address that way. I could also follow that example to the letter and pass the folder along as a system property, but nothing outside this start needs the value. Handing a Path straight to the existing call is simpler and leaves no global state behind.

Reading a flag's value means finding its index and checking that another argument follows, which the bind address code does inline. I move that into a small argumentValue helper that returns null when the flag is absent, is last, or the array is null, and use it for both flags. The bind address keeps its rule exactly: with -xc-bind-address 127.0.0.1 the property becomes 127.0.0.1, and with the flag alone at the end the property is not touched. I do not tighten what counts as an address, since that is a separate matter.

The folder itself is worked out in diagnosticsFolder, which takes the main folder as a string together with the arguments. Take a main folder of /srv/tv. Today the arguments -diagnostics-folder /var/log/tv have no effect and the location is /srv/tv/logs; afterwards it is /var/log/tv. With -diagnostics-folder diag the present result is again /srv/tv/logs, and the new one is /srv/tv/diag. Path.resolve gives both answers without a special case, because an absolute argument wins over the base. Resolving against the working directory would be the usual shell habit, but for a process started by a service manager that directory is often a surprise.

Some values cannot be meant as a folder. A blank one, typically an unset variable in a start script, would resolve to the main folder itself and scatter files there. A value starting with a dash is most likely the next flag, as in -diagnostics-folder -resetAdmin. Both fall back to the logs directory. A folder whose name really starts with a dash can still be written as ./-name. Text that the platform rejects as a path throws InvalidPathException, and I catch it, print a line to standard error and use the default. Standard error is the right channel at that point, because the diagnostics are not yet set up.

With no arguments, or with a null array, the result is the same Path as today, so a caller that passes an empty array notices nothing. The flag moves only what NoGuiDiagnostics receives; I make no claim about where the main logger keeps its own output. Two things still have to be checked: that NoGuiDiagnostics creates a folder that does not exist, which it probably does for logs already, and that neither main class rejects an argument it does not know. The header comment names the logs directory as the location, so it needs a sentence about the flag.

Tests can call diagnosticsFolder directly if it is package-private, with no need to start a process. They should pin down the default for null and empty arguments, an absolute value, a relative one, a trailing flag, a blank value, a following flag, and a value containing a NUL character, which must give the default and not an exception. One more case for the server entry should confirm that the bind address property is still set from the argument after its flag, also when -diagnostics-folder stands before it.

@@ -3,13 +3,15 @@
  * folder's logs directory, headless IPTVBoss state, the runtime load, then language, sports data
  * for pro members and the cloud provider. The server entry first records the admin-reset flag and
  * an optional bind address, and then both entries share initialize. If the runtime fails to load,
- * the process ends with exit code 1, so no later step runs without a database.
+ * the process ends with exit code 1, so no later step runs without a database. Both entries accept
+ * -diagnostics-folder with a path, which puts the diagnostics there and not in the logs directory.
  */
 package io.github.mivivia.iptvboss;
 
 import io.github.mivivia.iptvboss.utils.Utils;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
@@ -30,13 +32,40 @@
         IPTVBoss.setXcAdminResetRequested(Utils.isArgsContains(args == null ? new String[0] : args, "-resetAdmin"));
         // The bind address is the argument that follows -xc-bind-address. It becomes a system
         // property only when that next argument exists; a trailing flag with no value is ignored.
-        int bind = args == null ? -1 : Utils.getArgsIndex(args, "-xc-bind-address");
-        if (bind >= 0 && bind + 1 < args.length) System.setProperty("iptvboss.xc.bindAddress", args[bind + 1]);
+        String bindAddress = argumentValue(args, "-xc-bind-address");
+        if (bindAddress != null) System.setProperty("iptvboss.xc.bindAddress", bindAddress);
         initialize("xcserver", true, args);
     }
 
+    /**
+     * The argument that follows the flag, or null when the flag is absent or is the last argument.
+     */
+    private static String argumentValue(String[] args, String flag) {
+        int index = args == null ? -1 : Utils.getArgsIndex(args, flag);
+        return index >= 0 && index + 1 < args.length ? args[index + 1] : null;
+    }
+
+    /**
+     * The folder for the diagnostics: the value of -diagnostics-folder, or logs under the main folder when the flag
+     * is absent or has no usable value. A relative value counts from the main folder, since a scheduler may start
+     * the process in any working directory.
+     */
+    static Path diagnosticsFolder(String mainFolder, String[] args) {
+        Path logs = Path.of(mainFolder, "logs");
+        String folder = argumentValue(args, "-diagnostics-folder");
+        // A blank value, or another flag in its place, means that no folder was given.
+        if (folder == null || folder.isBlank() || folder.startsWith("-")) return logs;
+        try {
+            return Path.of(mainFolder).resolve(folder);
+        } catch (InvalidPathException e) {
+            // The diagnostics are not set up yet at this point, so standard error has to do.
+            System.err.println("Ignoring -diagnostics-folder, not a valid path: " + e.getMessage());
+            return logs;
+        }
+    }
+
     private static void initialize(String kind, boolean server, String[] args) {
-        Path logs = Path.of(IPTVBoss.getMainFolder(), "logs");
+        Path logs = diagnosticsFolder(IPTVBoss.getMainFolder(), args);
         // Diagnostics are set up before anything else, so the emergency call below has a logs
         // folder to report into if the runtime cannot be loaded.
         NoGuiDiagnostics.initialize(logs, IPTVBoss.getVersion());
